FunctionMenuPresenter registers for robot updates in its constructor, but its listener can only be set afterwards. If a robot update or completion arrives in that gap, the notify methods call a listener that is still null: the presenter throws and the change is lost.

Changes that arrive before a listener is set should not throw. They should reach the listener during publish(), after the menus and the user info, with at most one onUserChanged() and one onRobotsChanged(), in that order. Once a listener is set, changes should go straight through as they do today. publish() still requires a listener.

The constructor calls addRobotListener() with the robot callback, and from that moment a change can come in. The listener field is still null then, because a caller needs the finished object before it can hand over a listener. Both notifyUserChanged() and notifyRobotsChanged() dereference the field directly. The field's comment makes it the caller's duty to set it before any notify call runs, but no caller can guarantee that: the presenter opens the gap itself by registering first.

Take a presenter with listener null and one notifyUserChanged() followed by one notifyRobotsChanged(). Today the first call throws a NullPointerException, and so does the second if it is reached. A later publish() delivers the menus and the user info, yet nothing tells the listener that the robots changed. With the new behaviour both calls return quietly, and publish() makes four listener calls: onMenusReady(), onUserInfo(), onUserChanged(), onRobotsChanged(). How often the gap is hit depends on when and on which thread UserManager delivers, which still has to be checked, but the presenter should not rest on that timing.

The obvious alternative is to move the registration out of the constructor into setListener(). I decide against it for two reasons. The listener field is public, so code that assigns it directly would silently stop receiving robot changes. It would also leave a change that happens before the registration unseen, turning a crash into a stale screen. A bare null check in the notify methods has that second fault too. Remembering that something happened and passing it on later fixes both the exception and the loss.

Two booleans are enough to remember it. onUserChanged() and onRobotsChanged() take no arguments, so they only tell the listener to look again, and three early user changes carry no more information than one. A queue would replay redundant refreshes. For the order I deliver the user change before the robots change, regardless of which came in first, so the result is predictable.

I deliver the held changes at the end of publish() and not from setListener(). The page that uses this presenter constructs it, sets itself as the listener and then calls publish(), so the delivery comes right after the gap. Doing it inside setListener() would let a change callback run before onMenusReady(), when a page may not have its lists yet, and would miss anyone who assigns the field directly. A change that arrives between setting the listener and publish() still goes straight through, as it does now.

Threads need some care, since a change may well come in on a different thread from the one that sets up the page. Checking for null and raising the flag have to happen as one step with respect to publish() collecting the flags; otherwise a change could see no listener, publish() could find nothing held, and the flag would be raised too late. A small lock covers that check and the collection. I also make the field volatile, so that a notify call that finds a listener under the lock does not read an older null just after it. The listener itself is always called outside the lock, so a callback that calls back into the presenter or waits on another thread cannot get stuck on it.

Some edges stay deliberately as they are. publish() without a listener still throws at onMenusReady(), before the flags are collected, so held changes survive for a later successful call. Setting the listener back to null makes subsequent changes wait for the next publish() instead of throwing. The comments on the field, the constructor and publish() need to say this, because the old field comment's claim about notify calls no longer holds.

Tests should call both notify methods on a fresh presenter, then set a recording listener, publish, and expect exactly the four calls in order. Repeating notifyUserChanged() three times beforehand should still give one onUserChanged(). A second publish() should deliver only the menus and user info, and a notify call with the listener set should arrive immediately.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * This must be set before publish() or any notify call runs, because those methods call it
-     * without a null check.
-     */
-    public Listener listener;
+     * This must be set before publish() runs, because publish() calls it without a null check. The
+     * notify methods may run earlier, and then hold their change until publish().
+     */
+    public volatile Listener listener;
+
+    /**
+     * Guards the two flags below, which record changes that arrived while no listener was set.
+     */
+    private final Object pendingLock = new Object();
+    private boolean userChangePending;
+    private boolean robotsChangePending;
 
     /**
      * Created in the field initializer, so it exists before the constructor body registers it.
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The registration stays in place until destroy() is called.
+     * The registration stays in place until destroy() is called. It is made before the caller can
+     * set a listener, so changes that arrive in between are held for publish().
      */
     public FunctionMenuPresenter() {
         UserManager.getInstance().addRobotListener(robotCallback);
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The menus are delivered first and the user info second, both synchronously on the calling
-     * thread.
+     * The menus are delivered first, the user info second and any held changes last, all
+     * synchronously on the calling thread.
      */
     public void publish() {
         List<FunctionItem> chatList = buildChatFunctions();
@@ -71,6 +79,29 @@
         listener.onMenusReady(chatList, helpList, accountList);
 
         listener.onUserInfo(UserManager.getInstance().getUserInfo());
+
+        deliverPendingChanges();
+    }
+
+    /**
+     * Repeated changes of one kind are delivered as a single call.
+     */
+    private void deliverPendingChanges() {
+        boolean userChanged;
+        boolean robotsChanged;
+        synchronized (pendingLock) {
+            userChanged = userChangePending;
+            robotsChanged = robotsChangePending;
+            userChangePending = false;
+            robotsChangePending = false;
+        }
+
+        if (userChanged) {
+            listener.onUserChanged();
+        }
+        if (robotsChanged) {
+            listener.onRobotsChanged();
+        }
     }
 
     /**
@@ -148,10 +179,22 @@
     }
 
     public final void notifyUserChanged() {
+        synchronized (pendingLock) {
+            if (listener == null) {
+                userChangePending = true;
+                return;
+            }
+        }
         listener.onUserChanged();
     }
 
     public final void notifyRobotsChanged() {
+        synchronized (pendingLock) {
+            if (listener == null) {
+                robotsChangePending = true;
+                return;
+            }
+        }
         listener.onRobotsChanged();
     }
 
